An observer can still be handed messages after it has unsubscribed. Anything already queued for it on the main looper or the background thread, including messages with a long delay, runs regardless. A screen that has been torn down can therefore be called back, and the queue keeps it in memory until then.

Once unSubscribe has returned, no further delivery should start for that observer, whether the message was queued earlier or is being sent at that moment. Synchronous handlers that have not yet been reached should be skipped too. Observers that stay subscribed must see no difference.

The problem is in the gap between deciding to deliver a message and actually delivering it. sendMessage takes a copy of the handler map under the read lock, releases the lock, and then either calls each handler directly or posts a Message whose callback calls it later. After the copy is taken, nothing looks at mMessageCenter again. unregister only removes the handler from the per-event map, so it affects future calls to sendMessage and nothing that is already on its way.

Take a handler with sync = false, mainThread = true and delay = 5000. A message is sent at time 0 and the observer unsubscribes at 1000 ms. Under the present lines the callback sits in the queue of mMainHandler, unregister removes the map entry, and at about 5000 ms the lambda still calls it.key.handlerMessage(msg). With the new lines, unregister also takes the entry out of the queue at 1000 ms, so nothing runs at 5000 ms.

The delay makes the problem easy to see, but it is not required. With delay = 0 the Message still waits its turn on the looper. If code on the main thread calls sendMessage and then unSubscribe in the same method, the observer is called after unSubscribe has returned true. That contradicts what a caller would expect, because unsubscribing usually happens just before the observer's resources are released.

There is also a retention cost. The queued lambda captures the map entry and so the binder, and the binder probably holds the observer, since it exists to call the observer's methods. A long delay therefore keeps a finished observer reachable until the delay expires. A check at delivery time alone would stop the call but not this retention, so I want to clear the queue as well.

Clearing the queue is simple if each queued Message carries the handler it is meant for. Handler.removeCallbacksAndMessages accepts a token and removes the entries whose obj is that same object. At present obj is never set on the outer iMessage; only the inner msg carries the payload in its obj. The outer obj is therefore free, and I can put the IMessageHandler there without disturbing what the handler receives. The token is never null, which matters because a null token would remove every entry for that Handler.

Clearing the queue is not enough on its own, because sendMessage dispatches outside the lock. Suppose a background thread has copied the map, then the main thread runs unSubscribe to completion, and only then does the background thread post its Message. The purge has already happened, so the late Message survives it. For that reason deliver asks isRegistered immediately before calling the handler. In this interleaving isRegistered finds no entry for the handler and returns false, so the message is dropped, whereas the present lines would run it.

The obvious alternative is to hold the read lock while posting, so that unregister cannot slip in between the copy and the post. That would close the race for queued deliveries, but synchronous handlers run inside the same loop. A synchronous handler that unsubscribed an observer would then request the write lock while its own thread held the read lock, and ReentrantReadWriteLock does not allow that upgrade, so the thread would block forever. The existing comment says handler code runs without the lock, and I want to keep that property.

Another option is a separate set of live handlers, or a cancelled flag on each one. A flag cannot go on IMessageHandler without touching an interface that the binders implement, and a separate set would have to be kept in step with mMessageCenter. The table already answers the question, so isRegistered reads it under the read lock and returns whether the handler is still present for the message's class. The inner maps are plain HashMap instances changed under the write lock, so the read must take the lock.

I apply the same check to synchronous delivery by sending it through deliver as well. Suppose handlers A and B are both synchronous for one message class and A happens to run first. If A unsubscribes B's observer, the present loop still calls B, because B is in the copied map. With deliver, isRegistered returns false for B and B is skipped. If neither unsubscribes, both are called on the caller's thread as before. A handler added during the loop still does not join it, because the loop walks the copy, and I reword that comment to say both things.

The order inside unregister deserves a comment. The table entries go first and the queue is purged second, after the write lock has been released. A delivery posted before the purge is removed by it, and one posted after the purge fails the table check. Purging outside the lock also means the looper's own queue lock is never taken while mLock is held. One small leftover remains: a Message posted after the purge stays queued until its time comes, and is then dropped. I accept this because it needs a send in progress at the same instant, and it never reaches the observer.

There is a limit to the guarantee. If a handler has already passed the check on the background thread while another thread is in unregister, it carries on and may finish after unSubscribe returns. Waiting for it would risk a deadlock when an observer unsubscribes from inside its own handler. When both the unsubscribing and the delivery happen on the main thread, the two cannot overlap, so the guarantee is strict there. The comment on unSubscribe states this limit.

Resubscribing the same observer should also behave sensibly. unregister works on the old binder objects, and a new subscription probably creates new ones, so a message queued for the old subscription does not arrive through the new one. That seems right to me, since the message was addressed to a subscription that has ended. It relies on binders using identity equality, which should still be confirmed against the generated binder classes.

The rewritten loop also removes the duplication between the main and background branches. Both branches build a Message with a callback and choose between sendMessageDelayed and sendMessage with the same delay > 0 test, so enqueue takes the target Handler and does this once. A delay of 0 still goes through sendMessage and a delay of 200 through sendMessageDelayed. The payload Message is now built in deliver, with obj set to the posted SlyMessage, so each handler still gets its own instance. Sly forwards its send, subscribe and unsubscribe calls to this object, and none of those signatures change. The added cost is one short read lock per delivery.

Tests should pin down the timing cases. One should post a delayed main-thread message, unsubscribe, advance the looper past the delay and expect no call. A second should do the same for mainThread = false, and a third should have one synchronous handler unsubscribe the other observer. Each needs a companion observer that stays subscribed and still receives its message, so that a purge reaching too far would be caught. The race after the copy is hard to drive from outside, but a synchronous handler that unsubscribes an observer whose queued delivery has not been posted yet exercises the same check.

@@ -2,8 +2,9 @@
  * Routes posted messages to observer methods through per-class binder objects that it finds by
  * name via reflection. subscribe builds and records binders for each observer and registers each
  * message type they declare. sendMessage looks up handlers by the message's exact class and runs
- * them inline, on the main looper or on a background thread, according to their settings. A fair
- * read-write lock guards the registration table.
+ * them inline, on the main looper or on a background thread, according to their settings.
+ * unSubscribe also drops the deliveries that are still queued for the observer. A fair read-write
+ * lock guards the registration table.
  */
 package tv.athena.core.sly
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps a message class to its handlers, and each handler to its dispatch settings; the inner
-     * HashMaps are changed only under the write lock.
+     * HashMaps are changed only under the write lock. Each delivery consults this table again just
+     * before it calls the handler, so a handler that has been removed gets nothing more.
      */
     private val mMessageCenter = ConcurrentHashMap<Class<*>, HashMap<IMessageHandler, IMessage>>()
 
@@ -41,8 +43,8 @@
 
 
     /**
-     * Fair mode hands the lock out in arrival order, so a stream of sendMessage readers cannot
-     * starve register and unregister.
+     * Fair mode hands the lock out in arrival order, so a stream of readers, from sendMessage and
+     * from the check before each delivery, cannot starve register and unregister.
      */
     private val mLock = ReentrantReadWriteLock(true)
 
@@ -98,6 +100,30 @@
             map?.remove(messageHandler)
         }
         mLock.writeLock().unlock()
+        // The table is cleared before the queues: a delivery posted before the purge is removed by
+        // it, and one posted after the purge fails the isRegistered check when it runs.
+        cancelQueued(messageHandler)
+    }
+
+    /**
+     * Removes every delivery still waiting for this handler on either looper, which also releases
+     * the references that those deliveries hold. enqueue tags each one with its handler.
+     */
+    private fun cancelQueued(messageHandler: IMessageHandler) {
+        mMainHandler.removeCallbacksAndMessages(messageHandler)
+        mIoHandler.removeCallbacksAndMessages(messageHandler)
+    }
+
+    /**
+     * Tells whether the handler is still in the table for this message class.
+     */
+    private fun isRegistered(event: Class<*>, messageHandler: IMessageHandler): Boolean {
+        mLock.readLock().lock()
+        return try {
+            mMessageCenter[event]?.containsKey(messageHandler) ?: false
+        } finally {
+            mLock.readLock().unlock()
+        }
     }
 
 
@@ -108,44 +134,61 @@
     fun sendMessage(message: SlyMessage) {
         mLock.readLock().lock()
         // The handler map is copied while the read lock is held and dispatched after the lock is
-        // released, so handler code runs without the lock and later registrations do not change
-        // this delivery.
+        // released, so handler code runs without the lock. Handlers registered later do not join
+        // this delivery, and handlers unregistered later are skipped by deliver.
         val handlers = try {
             mMessageCenter[message.javaClass]?.let { HashMap(it) }
         } finally {
             mLock.readLock().unlock()
         }
         handlers?.forEach { it ->
-            val sync = it.value.sync
-            val mainThread = it.value.mainThread
-            val delay = it.value.delay
-            val msg = Message()
-            msg.obj = message
+            val messageHandler = it.key
+            val settings = it.value
             // Sync delivery runs at once on the caller's thread, ignoring mainThread and delay.
-            if (sync) {
-                it.key.handlerMessage(msg)
-            } else if (mainThread) {
-                // The lambda becomes the Message callback, so the Handler runs it directly rather
-                // than calling handleMessage.
-                val iMessage = Message.obtain(mMainHandler) {
-                    it.key.handlerMessage(msg)
-                }
-                if (delay > 0) {
-                    mMainHandler.sendMessageDelayed(iMessage, delay)
-                } else {
-                    mMainHandler.sendMessage(iMessage)
-                }
+            if (settings.sync) {
+                deliver(message, messageHandler)
+            } else if (settings.mainThread) {
+                enqueue(mMainHandler, message, messageHandler, settings.delay)
             } else {
-                val iMessage = Message.obtain(mIoHandler) {
-                    it.key.handlerMessage(msg)
-                }
-                if (delay > 0) {
-                    mIoHandler.sendMessageDelayed(iMessage, delay)
-                } else {
-                    mIoHandler.sendMessage(iMessage)
-                }
-            }
-        }
+                enqueue(mIoHandler, message, messageHandler, settings.delay)
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery on the target's looper, after the delay if there is one.
+     */
+    private fun enqueue(
+        target: Handler,
+        message: SlyMessage,
+        messageHandler: IMessageHandler,
+        delay: Long
+    ) {
+        // The lambda becomes the Message callback, so the Handler runs it directly rather than
+        // calling handleMessage.
+        val iMessage = Message.obtain(target) {
+            deliver(message, messageHandler)
+        }
+        // The tag by which cancelQueued finds this delivery; the observer never sees it.
+        iMessage.obj = messageHandler
+        if (delay > 0) {
+            target.sendMessageDelayed(iMessage, delay)
+        } else {
+            target.sendMessage(iMessage)
+        }
+    }
+
+    /**
+     * Calls the handler on the current thread, unless it has been unregistered since sendMessage
+     * copied the table. The lock is released again before the handler runs.
+     */
+    private fun deliver(message: SlyMessage, messageHandler: IMessageHandler) {
+        if (!isRegistered(message.javaClass, messageHandler)) {
+            return
+        }
+        val msg = Message()
+        msg.obj = message
+        messageHandler.handlerMessage(msg)
     }
 
 
@@ -201,8 +244,9 @@
     }
 
     fun unSubscribe(observer: Any): Boolean {
-        // Clears this observer's binders from both tables; returns true only if the observer had
-        // been subscribed.
+        // Clears this observer's binders from both tables and drops the deliveries still queued for
+        // them; returns true only if the observer had been subscribed. A handler call that is
+        // already under way on another thread is not waited for and may finish after this returns.
         if (mSlyCenter[observer] != null) {
             val list = mSlyCenter.remove(observer)
             if (list != null) {
